When a use case's rank in an XMI file gives the rank's name instead of the id of another element, the import silently drops it. Where rank handling is not delegated to RankSupport, such a name should set the rank. Ids that resolve today must keep working, and unknown values must still leave the rank alone.

When the rank is not handed to RankSupport, its xmi.value is treated only as an id. The code passes origRank to findBuilder and does everything else inside the branch where a builder comes back. If nothing in the document has that id, there is no other path, so a file that writes the rank's name directly loses it without any sign.

The vocabulary for reading a name is already in use: the referenced element's name is mapped to the "ucRank" value id for "UseCase". I can put origRank through the same lookup, findValueId on the view state, when findBuilder returns null. I keep the id lookup first, because a value that resolves to an element today must go on meaning that element even if it happens to match a rank name. Trying the name first could change the result for such files. I also don't fall back when the element exists but yields no usable name, since there the value clearly was a reference and not a name.

Suppose the view state maps "High" to 3 and the use case's rank is 1. With xmi.value "High" and no element of that id, the present lines leave the rank at 1; the new ones set it to 3. With xmi.value "x42" that matches neither an element nor a rank name, findValueId should give null and the rank stays at 1 both before and after. A missing xmi.value never gets this far because of the null check around the lookup.

The method's description says the rank is found through a builder, which would no longer be the whole story, so it has to mention the second reading. A test should pin down a plain name, an unknown value, and an id that resolves to an element while also matching a rank name, where the element wins. Whether the name match is case-sensitive depends on findValueId and still has to be checked; I take its answer as it is.

@@ -145,8 +145,10 @@
   /**
    * Walks the extensions and skips non-tool ones. A "ucRank" child's "value" sets the rank,
    * falling back to the current rank. The first tool extension with a "rank" child ends the walk:
-   * the rank is either delegated to RankSupport or found through the builder named by its
-   * xmi.value, whose "name" property is mapped through the view state to an id.
+   * the rank is either delegated to RankSupport or looked up from its xmi.value. That value is
+   * first taken as the id of another element, whose "name" property is mapped through the view
+   * state to a rank id. If no element has that id, the value itself is mapped the same way, as
+   * the name of a rank.
    */
   private void applyRank(XmlElement creatorElement, UseCase3 mme,
       DiagramContext context)
@@ -191,7 +193,17 @@
         {
           ElementBuilder scribe = context
               .findBuilder(origRank);
-          if (scribe != null)
+          if (scribe == null)
+          {
+            // No element has this id, so the value may be the name of a rank. An unknown name
+            // leaves the rank unchanged.
+            Integer rankID = context.getViewState().findValueId("UseCase","ucRank",origRank);
+            if (rankID != null)
+            {
+              mme.setRank(rankID);
+            }
+          }
+          else
           {
             // Reads the referenced element's properties; only the first property named "name" is
             // used, and its value is mapped to the "ucRank" value id for "UseCase". An unknown
